Clearing all books always shows the same bare "success" alert, whether gigabytes of books were removed or the folders were already empty. Users cleaning books usually want to reclaim storage. They should be able to see how much space the clean-up actually freed. The amount should reflect what was really deleted and should not be double counted when book folders overlap.

The task deletes four book locations on the worker thread: the Books folder under AppPaths.appDir, AppPaths.bookDir, the hidden .Caldenor/Books folder at the volume root derived from the app directory, and the same hidden folder under getExternalFilesDir(null). It then hops to the UI thread, dismisses the progress dialog and shows an alert whose message is just R.string.alert_delete_all_books_success. Nothing is measured, so the alert carries no information about the result. The only place that can learn the freed size is the worker thread, because once BookFileUtil.deleteRecursively has run, the files are gone.

I want to measure each directory just before and just after deleting it, and add up the difference. One alternative is to total all four directories first and then delete them. But appDir + "Books/" and bookDir may well be the same folder or nested inside each other, and then that approach would count the same bytes twice. Measuring and deleting one directory at a time avoids this. Once the first delete has removed a shared or nested folder, the later measurement of it returns zero. Taking "before minus after" instead of just "before" also keeps the figure honest if deleteRecursively leaves some files behind. I clamp the result at zero so that a file appearing during the delete cannot produce a negative amount. A small static helper that wraps the delete keeps the four call sites as single lines. A recursive size walker sums the length of regular files and treats a null listFiles() (missing directory or unreadable) as empty.

The total has to cross into the anonymous Runnable, so I copy it into a final local before runOnUiThread. On the UI side the success string stays exactly as it is, and I append a newline plus Formatter.formatShortFileSize(context, freedBytes). That is the platform's localized, unit-aware formatter, and it needs a new import of android.text.format.Formatter. When nothing was freed, the message stays identical to today's, so an empty library does not show a confusing "0 B". The OK button, cancelability, the stored activity.alertDialog and the log line stay untouched. The caller in SettingActivity still constructs the task with the same three arguments.

Take an example where bookDir holds about 3 MB of books and the other three folders are missing. Today the alert reads only the success string. After the change, the walker finds about 3 MB before the delete and 0 after, so the alert shows the success string followed by a line like "3.0 MB" (the exact text depends on locale). If appDir + "Books/" is the same folder as bookDir, the first call records the 3 MB and the second records 0, so the total is still about 3 MB rather than 6. With nothing on disk, freedBytes is 0 and the message is unchanged.

Edge cases: a symlink loop inside a books folder could make the walker recurse deeply. This is probably not a concern on app storage. The extra walk adds some I/O, but it runs on the worker thread behind the existing progress dialog. A test should pin down three things: the reported total for overlapping directories equals the real size once, a missing directory contributes 0, and the message only gains the size line when freedBytes is positive.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.config.AppPaths;
@@ -32,16 +33,20 @@
 
     @Override
     public void run() {
-        BookFileUtil.deleteRecursively(new File(AppPaths.appDir + "Books/"));
-        BookFileUtil.deleteRecursively(new File(AppPaths.bookDir));
+        // Each directory is measured right before and after its own deletion, so folders that
+        // overlap or nest are not counted twice.
+        long freed = 0;
+        freed += deleteAndMeasure(new File(AppPaths.appDir + "Books/"));
+        freed += deleteAndMeasure(new File(AppPaths.bookDir));
         File epubFile = StorageVolumes.primaryVolume.resolveAppDirectory(context, "");
         String path = epubFile.getAbsolutePath();
         // Cuts the path at /Android/data/ to get the volume root. For example,
         // /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0, and the hidden
         // .Caldenor/Books folder under that root is removed.
         String epub_path = path.substring(0, path.indexOf("/Android/data/"));
-        BookFileUtil.deleteRecursively(new File(epub_path + "/.Caldenor/Books/"));
-        BookFileUtil.deleteRecursively(new File(context.getExternalFilesDir(null) + "/.Caldenor/Books/"));
+        freed += deleteAndMeasure(new File(epub_path + "/.Caldenor/Books/"));
+        freed += deleteAndMeasure(new File(context.getExternalFilesDir(null) + "/.Caldenor/Books/"));
+        final long freedBytes = freed;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +55,11 @@
                 dialog.dismiss();
                 BugReportLogger.logToFileAsync(context, "user", "SettingActivity handleCleanBook clean all book finish");
                 AppDialogBuilder builder = new AppDialogBuilder(context);
-                builder.setMessage(activity.getString(R.string.alert_delete_all_books_success));
+                String message = activity.getString(R.string.alert_delete_all_books_success);
+                if (freedBytes > 0) {
+                    message += "\n" + Formatter.formatShortFileSize(context, freedBytes);
+                }
+                builder.setMessage(message);
                 builder.setCancelable(true);
                 builder.setOkButton(activity.getString(R.string.OK1), new View.OnClickListener()  {
                     public void onClick(View paramAnonymousView) {
@@ -61,4 +70,24 @@
             }
         });
     }
+
+    private static long deleteAndMeasure(File dir) {
+        long before = sizeOf(dir);
+        BookFileUtil.deleteRecursively(dir);
+        return Math.max(0, before - sizeOf(dir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
